On the edit profile screen, every navigation label from the store moves the router, even when the same label arrives twice in quick succession. A double tap can therefore stack two copies of the avatar, colour or delete-account screen, and a doubled back can pop one screen too many. We want a navigation of the same kind arriving within about half a second of the last one performed to be ignored, including a colour request with a different index. Different navigations, later repeats and every error label must behave as they do now, and construction must not change.

Right now `onLabel` is a plain translation from label to router call. `Back` calls `ModoExtensionsKt.back`, and `EditAvatar`, `EditGarviVo` and `DeleteAccount` each call `ModoExtensionsKt.forward`. Nothing between the label and the router remembers what happened a moment earlier, so two labels always mean two moves. The store may do some filtering of its own, which still has to be checked, but this method is where labels become navigation and it offers no protection.

Take two `EditAvatar` labels 80 ms apart. Under the present lines the first pushes `ProfileScreens.EditAvatar.INSTANCE` and returns, and the second does exactly the same, so the user has to go back twice to leave a screen they opened once. Two `Back` labels 120 ms apart are worse: the first pops the edit profile screen, and the second pops whatever lies beneath it, which the user never asked to leave.

I want the check to sit in front of the branches and the record to be written only once the router has moved. That is why I turn the early returns into one `else if` chain: the four navigation branches fall through to a common end where `lastNavigation` and `lastNavigationNanos` are set, and the final `else` returns before reaching it. Writing the record separately in every branch would also work, but a fifth destination added later could easily forget it, whereas the chain gives it the record for free.

The next question is what counts as a repeat. Dropping every navigation that follows another too closely is tempting, but it could swallow a `Back` that the store emits for its own reasons shortly after a screen was opened, perhaps when a save finishes. Losing that would be a new fault, so I only ignore a label of the same class as the last one performed. `EditAvatar` followed at once by `DeleteAccount` still pushes both screens, as today.

I compare classes rather than the labels themselves because of `EditGarviVo`, which carries an index. If index 2 arrives and index 5 follows 100 ms later, the present lines push two of those screens. With the class comparison only the one for index 2 opens, which suits a screen that is already on its way in. It also means I need not rely on how that label defines equality.

For time I use `System.nanoTime()`, since a wall clock can be moved while the app runs, and I compare the difference with `REPEAT_WINDOW_NANOS`, set to 500,000,000. With the 80 ms example, the first label finds `lastNavigation` null, so `isRepeatedNavigation` is false, the screen is pushed and the class is recorded; the second sees 80,000,000 against the limit and returns. A label 600 ms after the first goes through. An ignored label does not renew the record, so a steady stream of repeats cannot block navigation for good. Half a second is my judgement: long enough for a double tap, short enough that someone who comes back and taps again is rarely affected.

Errors need no special case in the check. `ShowError` lands in the final `else`, emits its `EditProfileEffect.ShowError` and returns before the record is written, so its class never equals `lastNavigation` and two quick errors both reach the view. An unknown label likewise does nothing and leaves the record alone. The new fields are plain ones because labels are probably delivered on a single thread; that is worth confirming in the binder. `EditProfileComponent` builds this class with the store, the config provider and the router, so I keep the constructor as it is and hold the window as a constant here.

A test should send the same navigation label twice in a row and expect one router move, for `Back` as well as for a pushed screen. It should also send two `EditGarviVo` labels with different indexes and expect only the first, then `EditAvatar` followed by `DeleteAccount` and expect both. An error between two `EditAvatar` labels must be emitted without letting the second one through, and a repeat sent after the window has passed must navigate again.

@@ -2,7 +2,8 @@
  * Connects the edit-profile store to its presenter through the default store binder and handles
  * the labels the store emits. Navigation labels go straight to the Modo router, while error labels
  * are rewrapped as EditProfileEffect.ShowError and emitted on the effects channel that the
- * fragment reads through getLabels.
+ * fragment reads through getLabels. A navigation label of the same kind as the last one performed
+ * is ignored for a short while, so that a double tap moves the router only once.
  */
 package app.profile.editprofile;
 
@@ -19,6 +20,13 @@
 public final class EditProfileViewModel extends DefaultStoreBinder<EditProfileStore.Action, EditProfileStore.State, Object, EditProfilePresenter> {
     public final ChannelEmitter<EditProfileEffect> effects;
     public final Modo router;
+
+    /** How long after a navigation another one of the same kind is taken for a double tap. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** Class of the label that last moved the router, or null before the first navigation. */
+    private Class<?> lastNavigation;
+    private long lastNavigationNanos;
 
     public EditProfileViewModel(EditProfileStore store, ConfigProvider dispatchersProvider, Modo router) {
         super(store, dispatchersProvider);
@@ -45,28 +53,38 @@
         // selected color index, and ShowError goes to the view; any other label is ignored.
         boolean isBack = Intrinsics.areEqual(label, EditProfileStore.Effect.Back.INSTANCE);
         Modo modo = this.router;
+        if (isRepeatedNavigation(label)) {
+            // The first label already moved the router; another would stack a second copy of the
+            // screen or pop one screen too many.
+            return;
+        }
         if (isBack) {
             ModoExtensionsKt.back(modo);
-            return;
-        }
-        if (Intrinsics.areEqual(label, EditProfileStore.Effect.EditAvatar.INSTANCE)) {
+        } else if (Intrinsics.areEqual(label, EditProfileStore.Effect.EditAvatar.INSTANCE)) {
             ModoExtensionsKt.forward(modo, ProfileScreens.EditAvatar.INSTANCE);
-            return;
-        }
-        if (label instanceof EditProfileStore.Effect.EditGarviVo) {
+        } else if (label instanceof EditProfileStore.Effect.EditGarviVo) {
             // The selected index comes from the label itself, not from the current state.
             ModoExtensionsKt.forward(modo, new ProfileScreens.EditGarviVo(((EditProfileStore.Effect.EditGarviVo) label).getSelectedGarviVo()));
+        } else if (Intrinsics.areEqual(label, EditProfileStore.Effect.DeleteAccount.INSTANCE)) {
+            ModoExtensionsKt.forward(modo, ProfileScreens.DeleteAccount.INSTANCE);
         } else {
-            if (Intrinsics.areEqual(label, EditProfileStore.Effect.DeleteAccount.INSTANCE)) {
-                ModoExtensionsKt.forward(modo, ProfileScreens.DeleteAccount.INSTANCE);
-                return;
-            }
             if (label instanceof EditProfileStore.Effect.ShowError) {
                 // Only the description crosses over, so two view effects compare equal whenever
                 // their text resources do.
                 this.effects.emit(new EditProfileEffect.ShowError(((EditProfileStore.Effect.ShowError) label).getDescription()));
-                return;
             }
+            return;
         }
+        // Only labels that moved the router get here.
+        this.lastNavigation = label.getClass();
+        this.lastNavigationNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether the label asks again for the kind of navigation that was performed a moment ago.
+     */
+    private boolean isRepeatedNavigation(EditProfileStore.Effect label) {
+        return label.getClass() == this.lastNavigation
+                && System.nanoTime() - this.lastNavigationNanos < REPEAT_WINDOW_NANOS;
     }
 }
